On a postal code question, a location lookup keeps its claim on the answer even after the user starts typing. When the lookup finishes, its outcome replaces what was typed, and until then the survey stays marked as sending a response. Typing a different postal code while detection is running should make the typed text win: the late outcome is ignored, whether it succeeds or fails, and the survey stops showing as busy straight away. If detection is started again while an earlier one is still running, only the latest one should count.

`detectPostalCode` launches a coroutine, sets `isSendingResponse` on the shared holder and then suspends in `getUserAddressInteractor()`. Whatever comes back goes straight into `onSuccess` or the failure branch, and its comment says the outcome lands in both the view state and the shared holder. Nothing between the suspension and those branches asks whether the user still wants the result. `onAnswerTextChange` does not know about the lookup either: once it has ruled out identical text, it goes on to build the new answer. The two paths write the same answer, and the last one to finish wins.

Suppose the user starts detection, gets impatient and types "12345", and the lookup then returns "67890". Under the present lines the typed answer is stored first, and the lookup then overwrites it with "67890". With the new lines, typing "12345" clears `activePostalCodeLookup`, so when "67890" arrives the identity check fails and the coroutine returns before `onSuccess` is reached. The answer stays "12345". If nobody types, the token still matches, it is reset to null, and the result goes through the same branches as before.

The obvious alternative is to keep the `Job` from `viewModelScope.launch` and cancel it. I decide against that because the interactor returns a result object, and it may well wrap cancellation into a failure. In that case, cancelling would send the coroutine into the failure branch and probably show an error for something the user did on purpose. A check for an inactive coroutine would avoid this, but it would also fire when the whole scope is cancelled, and any flag cleanup the failure branch does in that case would be lost. A token compared by identity separates "the user took over" from "the screen went away". The price is that an abandoned lookup runs to its end in the background.

The busy flag needs its own handling. At present only the success and failure branches clear `isSendingResponse` and `isInProgress`, so ignoring the late outcome without doing anything else would leave the survey busy for good. `abandonPostalCodeLookup` therefore clears both flags at the moment of typing. It returns early when no lookup is running, because those flags live in shared state and another part of the survey could have set them for its own reasons. An ordinary keystroke on a postal code question must not reset them.

Starting detection twice falls out of the same token. Today each call runs independently, so the first one to finish clears the flags while the second is still waiting, and both outcomes are applied. With the token, the second call replaces the first one's claim. The first outcome is then dropped without touching the flags, which stay set until the second lookup finishes or the user types. The screen calls `onDetectAutomaticallyClick` with the current location permission state and reports the permission outcome through `onLocationPermissionResult`. Neither signature has to change.

The hook in `onAnswerTextChange` sits after the `isSkip` return, so a text equal to the current answer does not abandon anything. Clearing the field to an empty string does count as typing when the current answer has text, which I think is right, since the user is editing the field by hand. The check on `SurveyQuestionMediaType.PostalCode` keeps the other question types out of it. The token needs no locking as long as typing arrives on the main thread, where `viewModelScope` runs by default.

I leave `postalCodeFillType` alone when a lookup is abandoned. Whether the holder should then report some other fill type depends on which values that type offers and who reads them, and that still has to be checked. It also remains to be checked whether the screen accepts typing while `isSendingResponse` is set. If it blocks the field, that has to be relaxed before users benefit from this.

A test should use an interactor that suspends until released. It should start detection, type "12345", and assert that both flags are false before the release. After releasing "67890", the holder's answer should still be "12345", and releasing a failure instead should dispatch no alert. A second case should start two lookups, release the first, and assert that `isSendingResponse` stays true until the second completes. A third should confirm that typing with no lookup running leaves flags set elsewhere untouched.

@@ -45,6 +45,12 @@
      * whatever value it holds at the time.
      */
     private var currentQuestionId = QuestionIdArgs.readQuestionId(savedStateHandle)
+
+    /**
+     * Identifies the postal code lookup whose outcome is still wanted. It is null when no lookup is
+     * running or when the user has typed a postal code in the meantime.
+     */
+    private var activePostalCodeLookup: Any? = null
     override val logTag = "SurveyQuestionViewModel"
 
     private val uiState: InitialSurveyQuestionViewState
@@ -65,18 +71,29 @@
     override val defaultState get() = uiState
 
     /**
-     * Starts a lookup whose outcome lands in both the view state and the shared holder. It is
-     * reached from a granted permission state or a granted permission result.
+     * Starts a lookup whose outcome lands in both the view state and the shared holder, unless the
+     * lookup is abandoned or replaced by a newer one before it finishes. It is reached from a
+     * granted permission state or a granted permission result.
      */
     private fun detectPostalCode() {
         APLogger.logDebug(logTag, "getUserLocationPostalCode()")
+        val lookup = Any()
+        activePostalCodeLookup = lookup
         viewModelScope.launch {
-            // isSendingResponse is set before the suspending lookup. Both the success and the failure
-            // branch clear it, together with isInProgress.
+            // isSendingResponse is set before the suspending lookup. The success branch, the failure
+            // branch and abandonPostalCodeLookup clear it, together with isInProgress.
             surveyHolder.update {
                 it.copy(isSendingResponse = true)
             }
-            getUserAddressInteractor()
+            val addressResult = getUserAddressInteractor()
+            // An outdated outcome is dropped without touching the flags, which may already belong
+            // to a newer lookup.
+            if (activePostalCodeLookup !== lookup) {
+                APLogger.logDebug(logTag, "getUserAddress() outdated, ignored")
+                return@launch
+            }
+            activePostalCodeLookup = null
+            addressResult
                 .onSuccess { address ->
                     APLogger.logDebug(logTag, "getUserAddress() success=$address")
                     val postalCode = address.postalCode
@@ -132,6 +149,22 @@
                         )
                     )
                 }
+        }
+    }
+
+    /**
+     * Makes a running lookup's outcome unwanted and ends the busy state at once. Without a running
+     * lookup it does nothing, so flags set for other reasons are kept.
+     */
+    private fun abandonPostalCodeLookup() {
+        if (activePostalCodeLookup == null) return
+        APLogger.logDebug(logTag, "abandonPostalCodeLookup()")
+        activePostalCodeLookup = null
+        surveyHolder.update {
+            it.copy(
+                isInProgress = false,
+                isSendingResponse = false,
+            )
         }
     }
 
@@ -248,6 +281,10 @@
         val isSkip = currentValue.answer?.text == text
         APLogger.logDebug(logTag, "onSurveyQuestionAnswerTextChange() text=$text, skip=$isSkip")
         if (isSkip) return
+        // A typed postal code wins over a lookup that is still running.
+        if (currentValue.mediaType == SurveyQuestionMediaType.PostalCode) {
+            abandonPostalCodeLookup()
+        }
         // Only postal code answers carry an option id. For example, options [a] with text "1234"
         // gives an answer with id a and text "1234".
         val optionId = when (currentValue.mediaType) {
